The feed view model sends requests even when the input is obviously unusable. If a genre page is asked for with a missing or blank category, the genre key is quietly dropped from the body or sent empty, and a negative page number goes straight to the server. The watchlist and favourite-tag calls also send requests for empty or missing episode ids and tags. Such input should be refused locally with no network call. The feed screen should get the same error result and cleared loading state that a failed load gives, and the watchlist and tag calls should stay silent as they already do on failure.

Every request method in this view model other than `loadTabs` builds its JSON body from what the caller passes and enqueues the call straight away. Nothing checks whether the identifiers make sense. The body helpers only wrap each `put` in a try/catch for `JSONException`, and that exception is not thrown for a null or empty string value. So whatever arrives is sent.

For the genre loader this shows up in two ways. The comment in `apiParam` already says that a null `catID` drops the `genre` key, because org.json's `put` removes a key whose value is null. `loadGenereBaseData(null, 1)` therefore sends a body with only `user_id` and `"page": 1`, and the server is asked for a page of an unnamed genre. What comes back is up to the server: perhaps a default feed, perhaps a status false, perhaps something the screen would wrongly treat as the genre's content. A blank `catID` such as `""` or `"  "` keeps the key but sends an empty or whitespace genre, which is no better. The `page` integer is passed through unchecked, so a negative value reaches the server too.

The watchlist and favourite-tag calls have the same gap. `addFavTag("")` today sends `"tags": ""`, and `removeWatchList(null)` sends a body without `episode_id` at all, because the null drops the key. Each of these costs a round trip that cannot do anything useful, and each could be misread on the server side. MainActivity passes `episode.getVodId()` into `addWatchList` and `removeWatchList`. An episode without a vod id would hit exactly this path.

The fix is to refuse such input at the top of each public method, before the token lookup and before `enqueue`. I want one small private check, `isBlankId`, that returns true for null or for a string that is empty after `trim()`. All five guarded methods then use the same definition of "missing". Trimming is only for the test. I do not change the value that is sent when it passes, because the request bodies the server expects must stay exactly as they are today for valid ids.

What a refused call publishes follows the contract the class already states for each group. The two loaders promise to publish something on every outcome, either the parsed model or a fresh one whose error is "Yes", and to set `isLoading` to false. So `loadGenereBaseData` with bad input posts a new `ResponseGenreBaseModel` with `setError("Yes")` and then posts `false` to `isLoading`. These are the same four lines that its `onFailure` and catch branches already run. An observer cannot tell a refused request from a failed one, and that is the point: the screen leaves its loading state and shows its usual error handling instead of waiting for a reply that never comes. The guard returns before `setIsLoading(true)`, so the flag does not flicker on and off. Because `postValue` delivers only the latest value, a `true` followed quickly by a `false` would likely collapse anyway, but there is no reason to post it.

The watchlist and favourite-tag calls promise the opposite. They publish only a decoded 2xx reply and are silent otherwise, with no value and no log. A refused call there simply returns. Posting an error there would be a new kind of value that their observers have never had to handle. Staying silent matches what already happens on a network failure.

I also considered doing the check inside the `apiParam` helpers, since that is where the body is built. But those helpers return a string that is always sent. They have no way to stop the request or publish a failure, so they are the wrong place. Returning null from them would push a null body into the Retrofit call, which is worse. Keeping the guard in the public methods keeps the helpers as pure body builders.

For the page number I only reject `page < 0`. I do not know whether the server counts pages from 0 or from 1, so rejecting 0 could break a caller that is correct today. A negative page is invalid under either convention, so that is the only bound I can defend from this code. `loadTabs` takes no arguments and needs no guard. `addWatchList` takes `type` and `topic` as well, but MainActivity passes the literal "vod" there and a topic string built from the episode. The thing that names what to add is the episode id, so that is the only argument I check. An empty topic list is plausibly legitimate.

Comments have to follow the change. The class header says both loaders set `isLoading` true first and publish on every outcome. It needs a sentence saying that a genre request with a missing or blank category or a negative page is refused at once with the same error model, and that the watchlist and tag calls send nothing for a missing or blank id or tag. The javadocs of `loadGenereBaseData`, `addWatchList`, `removeWatchList` and `addFavTag` each gain a sentence on the refused case. `removeFavTag` gets an inline comment at its guard. The remark in `apiParam` about a null `catID` dropping the genre key stays true of org.json, but the case can no longer arise from the loader, so I reword it to say the caller now refuses such a value before the body is built.

Take two inputs for the genre loader. `loadGenereBaseData("drama", 2)` is unaffected: `isBlankId("drama")` is false and 2 is not below 0, so `isLoading` goes true and the body holds `user_id`, `"genre": "drama"` and `"page": 2`, exactly as now. `loadGenereBaseData(null, 1)` today posts `true`, sends a body with `user_id` and `"page": 1` and no genre, and then posts whatever the reply gives. With the guard, no request is made, `genreBaseModel` receives a model whose error is "Yes", and `isLoading` receives `false`. `loadGenereBaseData("drama", -1)` takes the same refused path.

On the silent side, `addFavTag("   ")` today sends `"tags": "   "` and may post a decoded reply to `addFavTag`. With the guard it returns with no request and no value. `removeWatchList("E42")` and `addWatchList("E42", "vod", "sports")` behave exactly as before.

No caller's compile surface changes. Every public signature, every LiveData getter and every body key stays as it is, so the view model constructions in FeedFragment, FeedTabFragment and MainActivity and the two watchlist calls in MainActivity keep working, and the server sees the same bodies for the same valid ids.

A test should pin down the refused paths and show that valid input is untouched. With a mocked `ApiService`, `loadGenereBaseData` with null, `""`, `"  "` and a page of -1 should never reach `getApis()`, should leave `getGenreBaseModel()` holding a model whose error is "Yes", and should leave `getIsLoading()` at false. With `"drama"` and page 0 the request should be made, because 0 stays allowed. Each of `addWatchList`, `removeWatchList`, `addFavTag` and `removeFavTag` called with null or a blank string should make no API call and leave its LiveData without a value. A non-blank id should still produce the request with the unchanged body.

@@ -4,8 +4,11 @@
  * bearer token read from PrefManager. On reply, the EncryptModel's eData is passed through
  * FrontEngine.newCheckEncrypt, parsed as JSON and mapped with Gson. The two loaders, loadTabs and
  * loadGenereBaseData, set isLoading true first and publish something on every outcome, either the
- * parsed model or a new one whose error is "Yes", before setting isLoading false. The watchlist
- * and favourite-tag calls publish only a parsed successful reply and stay silent otherwise.
+ * parsed model or a new one whose error is "Yes", before setting isLoading false. A genre page
+ * request with a missing or blank category, or a negative page, is refused before any network
+ * call and publishes that same error model with isLoading false at once. The watchlist and
+ * favourite-tag calls publish only a parsed successful reply and stay silent otherwise; a missing
+ * or blank episode id or tag sends no request at all.
  */
 package com.garrolin.mjunoon.TV.Feed;
 
@@ -98,9 +101,21 @@
 
     /**
      * Requests one page of feed items for a genre, with the body built by apiParam from catID and
-     * page.
+     * page. A null or blank catID, or a negative page, is refused without a request: a model whose
+     * error is "Yes" is posted to genreBaseModel and isLoading is set to false, so observers end
+     * up where they would after a failed request.
      */
     public void loadGenereBaseData(String catID, int page) {
+        if (isBlankId(catID) || page < 0) {
+            // Without a genre the server would be asked for an unnamed genre's page, and a
+            // negative page can never name a real page, so no request is sent.
+            ResponseGenreBaseModel model = new ResponseGenreBaseModel();
+            model.setError("Yes");
+            setGenreBaseModel(model);
+            setIsLoading(false);
+            return;
+        }
+
         setIsLoading(true);
 
         feedApis.getApis().getGenreBaseData("bearer " + new PrefManager(activity).getTOKEN(), apiParam(catID, page)).enqueue(new Callback<EncryptModel>() {
@@ -233,9 +248,14 @@
     /**
      * Adds an episode to the watchlist with its type and topic. The reply reaches
      * addWatchListModel only on a 2xx status with a decodable body; other outcomes, including
-     * onFailure, are dropped with no value and no log.
+     * onFailure, are dropped with no value and no log. A null or blank episodeId sends no request
+     * and publishes nothing.
      */
     public void addWatchList(String episodeId, String type, String topic) {
+        if (isBlankId(episodeId)) {
+            // Nothing to add; stay silent as the other non-success outcomes do.
+            return;
+        }
         feedApis.getApis().addWatchlist("bearer " + new PrefManager(activity).getTOKEN(), apiParamAddWatchList(episodeId, type, topic)).enqueue(new Callback<EncryptModel>() {
             @Override
             public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
@@ -268,9 +288,14 @@
 
     /**
      * Removes one episode from the watchlist, sending it under the key episode_id rather than the
-     * episodeId key used when adding. Replies are published under the same rule as addWatchList.
+     * episodeId key used when adding. Replies are published under the same rule as addWatchList,
+     * and a null or blank episodeid likewise sends no request and publishes nothing.
      */
     public void removeWatchList(String episodeid) {
+        if (isBlankId(episodeid)) {
+            // A null id would drop episode_id from the body; there is nothing to remove.
+            return;
+        }
         feedApis.getApis().removeWatchlist("bearer " + new PrefManager(activity).getTOKEN(), apiParamRemoveWatchList(episodeid)).enqueue(new Callback<EncryptModel>() {
             @Override
             public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
@@ -308,9 +333,14 @@
     }
 
     /**
-     * Marks a tag as a favourite; only a decoded 2xx reply reaches addFavTag.
+     * Marks a tag as a favourite; only a decoded 2xx reply reaches addFavTag. A null or blank tag
+     * sends no request and publishes nothing.
      */
     public void addFavTag(String episodeId) {
+        if (isBlankId(episodeId)) {
+            // An empty tag cannot be a favourite; stay silent.
+            return;
+        }
         feedApis.getApis().addFavoriteTag("bearer " + new PrefManager(activity).getTOKEN(), apiParamAddFavTag(episodeId)).enqueue(new Callback<EncryptModel>() {
             @Override
             public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
@@ -335,6 +365,10 @@
     }
 
     public void removeFavTag(String tag) {
+        if (isBlankId(tag)) {
+            // A missing or blank tag names nothing to remove; no request and no value.
+            return;
+        }
         // Reuses apiParamAddFavTag, so adding and removing a favourite tag send the same body
         // shape and differ only in the endpoint.
         feedApis.getApis().removeFavoriteTag("bearer " + new PrefManager(activity).getTOKEN(), apiParamAddFavTag(tag)).enqueue(new Callback<EncryptModel>() {
@@ -357,11 +391,20 @@
         });
     }
 
+    /**
+     * True when an id or tag is missing or holds only whitespace, so no request should be sent for
+     * it. The value itself is never trimmed before sending.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     //Api Params
     private String apiParam(String catID, int page) {
         // Builds the genre page body. For example, catID "drama" and page 2 give user_id from
-        // getUserCodeIfExist, "genre": "drama" and "page": 2. A null catID drops the genre key,
-        // because org.json's put removes a key whose value is null.
+        // getUserCodeIfExist, "genre": "drama" and "page": 2. A null catID would drop the genre
+        // key, because org.json's put removes a key whose value is null, but loadGenereBaseData
+        // refuses a null or blank catID before getting here, so the key is always sent.
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", FrontEngine.getInstance().getUserCodeIfExist(activity));
